Deleting a folder from the folder filter list is fragile. The Delete bubble decides which path to remove only when it is tapped, by asking the row's holder where it sits at that moment. If the holder has no position then, for example because the row is already animating out or the list is being re-laid out, the app crashes with an index error. If the holder has been rebound to another row, a different folder is silently removed and saved. Delete should always remove the folder the user long-pressed, or do nothing if that folder is already gone.

Today a long press on a row shows a bubble with a single Delete action. The listener keeps the adapter, the holder and a StorageUtil, but not the path that was pressed. When Delete is tapped, doAction asks the holder for getAdapterPosition() and passes that number straight to folderPath.remove, then saves the list, calls notifyItemRemoved with the same number and sends the folder filter broadcast. The comment there explains why the position is read at tap time: earlier deletions shift the rows, so the position from bind time would be stale.

That reasoning is right, but it only covers half of the problem. getAdapterPosition() is not always a real index. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer backed by an item or when the adapter has pending structural changes that have not been laid out yet. Nothing in doAction checks for that, so folderPath.remove(-1) throws and the delete ends in a crash.

There is a concrete way to reach it from this file alone. After a delete, notifyItemRemoved animates the old row out, and for the length of that animation its view is still on screen with the long-click listener from its last bind. A long press on the fading row opens a fresh bubble, and tapping Delete then reads -1 from the holder. The same happens whenever the list is re-laid out between the long press and the tap. The activity builds this adapter around its own folderPaths list, and it probably notifies the adapter when it adds a folder, so any such refresh while the bubble is open has the same effect.

The second weakness is quieter. The holder position is trusted as "the row the user pressed", but a holder is reused. If it has been rebound to another row by the time of the tap, getAdapterPosition() gives a valid index that belongs to a different path. Then that other folder is removed, saved to storage and announced to the Songs tab, and the user sees the wrong folder disappear with no error at all.

What is actually needed is to fix the identity of the row when the bubble opens, and to find where that row sits when the action runs. So in onLongClick I read the holder's position once. If it is NO_POSITION, the row is on its way out or not laid out, so I do not offer a Delete at all. I still return true, so the existing comment about consuming the press stays correct. Otherwise I take the path at that position and hand it to DeleteFolderAction along with the listener.

At tap time, DeleteFolderAction resolves the current index through a small adapter method, findCurrentPosition, which takes a hint and the pressed path. The hint is the holder's current adapter position. If the hint is a valid index and the list still holds the pressed path there, the hint wins. This keeps the existing, correct behaviour when earlier deletions have shifted rows: the holder moved with its item, so its position is accurate. If the hint is -1, out of range, or points at a different path, I fall back to folderPath.indexOf(path). If that finds nothing, the method returns NO_POSITION and doAction returns without removing, storing, notifying or broadcasting, because there is nothing to do.

I considered simply guarding doAction with a NO_POSITION check and returning. That stops the crash but throws away a delete the user clearly asked for whenever a refresh happens to be pending, and it does nothing about a rebound holder removing the wrong path. I also considered capturing the bind-time position, as the parameter of onBindViewHolder suggests. The existing comment already rejects that for good reason, because rows shift. Capturing the path is the one value that does not go stale.

Duplicates need a thought. If the same folder appears twice, indexOf returns the first copy. Trying the holder's position first means the row actually pressed is removed whenever the holder still shows it. Only when the holder has been rebound or reads NO_POSITION can the other copy go instead. Both copies are the same string, so the stored list and the filter come out identical, and only which of two equal rows animates away can differ. That is acceptable.

Two worked examples. Take folderPath as "/a", "/b", "/c", a long press on "/b", and the holder reading -1 at tap time because a layout is pending. Today remove(-1) throws and nothing is saved. With the change the path "/b" was captured, the hint of -1 is skipped, indexOf finds 1, "/b" is removed, the two remaining paths are stored and notifyItemRemoved(1) is sent. In the second example, "/b" is deleted and, while its row fades out, the user long-presses that fading row. Today the bubble opens and the tap crashes. With the change the long press sees NO_POSITION and no bubble appears.

Other comments have to change with this. The class header says the callback reaches back through the listener to edit the list, which is still true, but it should say that the pressed path travels with the callback. The bind comment says a recycled row "deletes its current path", which becomes "offers its current path". The doAction comment keeps its example about row 3 moving to index 2, and gains a sentence on when the holder's position is trusted and what happens when the path is gone.

Nothing a caller relies on changes. The constructor, the folderPath field and the ViewHolder stay as they are, the broadcast action string is unchanged, and storeFolderPaths still receives the whole remaining list, so the stored format is untouched. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down findCurrentPosition directly. A matching hint is returned as is, a hint of -1 falls back to indexOf, a hint pointing at another path also falls back, and a path no longer in the list yields NO_POSITION. Through the adapter, running doAction for a path that has already been removed must leave the list and the stored paths unchanged and must not call notifyItemRemoved. Running doAction after an earlier deletion has shifted rows must still remove the pressed path at its new index.

@@ -2,8 +2,9 @@
  * Shows a list of folder paths, one text row each, and lets the user remove a path by
  * long-pressing its row and choosing the bubble's Delete action. The adapter keeps the caller's
  * list instance in folderPath. Each bind creates a long-click listener that holds the adapter, the
- * holder and a StorageUtil. The delete callback reaches back through that listener to edit the
- * list, save it and notify the view.
+ * holder and a StorageUtil. The long press fixes which path the bubble is for, and the delete
+ * callback carries that path and reaches back through the listener to find where the path sits
+ * now, edit the list, save it and notify the view. If the path is already gone, nothing happens.
  */
 package com.pelnotra.musicana.pro.views.adapters;
 
@@ -48,6 +49,20 @@
         return (null == folderPath) ? 0 : folderPath.size();
     }
 
+    /**
+     * Finds the index the given path has now. The hint is tried first and used only if the list
+     * still holds this path there, so that the row the user pressed is the one removed when the
+     * same path appears twice. Otherwise the path is searched for. Returns
+     * RecyclerView.NO_POSITION when the path is no longer in the list.
+     */
+    int findCurrentPosition(int hint, String path) {
+        if (hint >= 0 && hint < folderPath.size() && path.equals(folderPath.get(hint))) {
+            return hint;
+        }
+        int index = folderPath.indexOf(path);
+        return (index < 0) ? RecyclerView.NO_POSITION : index;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
@@ -59,7 +74,7 @@
         holder.FolderPath.setText(folderPath.get(position));
 
         // Setting a new listener replaces the one left from an earlier bind, so a recycled row
-        // deletes its current path.
+        // offers its current path for deletion.
         holder.itemView.setOnLongClickListener(new RowLongClickListener(this, holder, util));
     }
 
@@ -96,30 +111,47 @@
 
         @Override
         public boolean onLongClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is animating out or the list is not laid out yet, so there is no path
+                // behind it to offer for deletion.
+                return true;
+            }
+            // The path is fixed now, so the Delete action removes the folder the user pressed
+            // even if the holder is rebound or the list changes before the tap.
+            String path = adapter.folderPath.get(position);
             BubbleActions.on(holder.itemView)
-                    .addAction("Delete", R.drawable.ic_delete_bubble, new DeleteFolderAction(this))
+                    .addAction("Delete", R.drawable.ic_delete_bubble, new DeleteFolderAction(this, path))
                     .show();
             // Returning true marks the long press as consumed, so no ordinary click follows it.
             return true;
         }
 
         /**
-         * The "Delete" bubble of a folder row: removes the path from the list and from storage, and tells
-         * the Songs tab to query again.
+         * The "Delete" bubble of a folder row: removes the pressed path from the list and from
+         * storage, and tells the Songs tab to query again. Does nothing if the path is already gone.
          */
         static class DeleteFolderAction implements Callback {
             final RowLongClickListener listener;
+            final String pressedPath;
 
-            DeleteFolderAction(RowLongClickListener listener) {
+            DeleteFolderAction(RowLongClickListener listener, String pressedPath) {
                 this.listener = listener;
+                this.pressedPath = pressedPath;
             }
 
             @Override
             public void doAction() {
-                // The position is read at tap time rather than taken from bind time, because
+                // The index is looked up at tap time rather than taken from bind time, because
                 // earlier deletions shift the rows. For example, after row 1 is deleted, the row
-                // bound at position 3 now sits at index 2.
-                int position = listener.holder.getAdapterPosition();
+                // bound at position 3 now sits at index 2. The holder's position is trusted only
+                // while that row still holds the pressed path; otherwise the path is searched for.
+                int position = listener.adapter.findCurrentPosition(
+                        listener.holder.getAdapterPosition(), pressedPath);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The path was removed already, so there is nothing to delete or save.
+                    return;
+                }
                 listener.adapter.folderPath.remove(position);
                 // The whole remaining list is saved, so storage matches what is shown.
                 listener.util.storeFolderPaths(listener.adapter.folderPath);
